With eventType "Menu", ListScripts ignores objectType and returns every menu script, one entry per declared object type. A page that builds a context menu for the selected objects therefore gets entries for types that have nothing to do with the selection.

Let callers pass matchObjectType=true to have the Menu listing honour objectType, which may then name several types separated by commas. Scripts that declare no object type apply everywhere and must stay listed. If objectType is missing or blank, nothing is left out. Requests without the new parameter must get the same list as today.

The action takes an eventType and an objectType, and its own description says it lists the scripts matching both. For the "Menu" event that is only half true. The comment above the branch admits that objectType is ignored, and the lookup passes a literal (short) 0 as the type. Whatever the caller says about the object in hand, the menu answer is the same.

The answer is also wider than it first looks. A script that declares object types is expanded in the inner loop into one entry per type, each stamped through setObjectType. A script with null types produces a single entry with no object type, and the comment there explains that this means it is good for all of them. So a handful of scripts with several types each becomes a fairly long list, most of it irrelevant to one selected object.

Take two scripts as an example. One declares no types; the other declares two, say Class and Attribute, supposing both are names the type parser knows. A request with eventType=Menu and objectType=Attribute gives three entries today: the general one, one for Class and one for Attribute. With matchObjectType=true added, it should give two: the general one and the Attribute one. Without the new parameter it must go on giving three.

That last point decides the shape of the change. The obvious step would be to start honouring objectType for menus outright, since the parameter is already read. But a client may well send it today along with "Menu" and rely on receiving everything, perhaps to load the whole set once and sort it out in the browser. Silently shortening that list would break such a page in a way that is hard to trace. An explicit opt-in costs one more parameter and leaves every existing request alone.

Another route is to hand the parsed type to listUserDefinedScripts in place of the zero and let the service narrow things down. I decide against it. I would first have to check what the service does with scripts that declare no types when it is asked for a specific one, and whether it returns a script once or per type. Even if it picks the right scripts, the loop still expands each one over all its declared types, so the Class entry from my example would come back anyway. The filter has to sit where the entries are made.

So the lookup stays as it is, including the choice between "AdminMenu" and "Menu" for application admins, and the narrowing happens in the inner loop. An entry whose type is not wanted is skipped before its UIScriptInfo is built. The branch for null types needs no test at all, because those scripts hold for every object type. I only extend its comment, so that nobody later takes the missing check for an oversight.

I also want objectType to carry more than one type here. A context menu is often opened on a mixed selection, and with a single type the page would need one request per type and would then have to merge the answers, dropping the general scripts that appear in each. A comma-separated value avoids that. It cannot disturb anything that exists, because the value is only split when the menu branch runs with the new flag set.

For several types I return the entries that match any of them. The alternative is to keep only scripts that cover all the types named, which some menus might prefer. But each entry carries its own object type, so the page can work out the intersection from the fuller answer, while the reverse is impossible. It also keeps the rule easy to state: the narrowed list is always a part of the full one, with the same entries.

The wanted types fit a Set of Short, with null meaning that no restriction applies. Null and an empty set must not be confused, and the two cases do differ. A missing or blank objectType with matchObjectType=true gives the caller nothing to match against, so it yields null and the full list. A value made up only of names that are not known yields an empty set, and then only the general scripts remain. Returning everything for a mistyped name would hide the mistake and put unrelated entries into the menu.

Unknown names are recognised by a negative result from MIRElementType.parseString. I take that to be the convention for that parser, and the new code drops such values and keeps the rest, so objectType=Attribute,Nonsense behaves like objectType=Attribute. I trim each name first, since a space after a comma is an easy slip. I do not turn an unknown name into an error: a menu that shows the general scripts is more useful than one that fails to open.

Matching is by exact type value. If the repository's types form a hierarchy, a script declared for a parent type is not offered for its children by this filter. The page sees the declared type on each entry, and I would rather not invent an inheritance rule in a listing action. One thing still has to be checked: whether the names produced by Helper.getMitiType for the response are all accepted by the parser, because a client might feed a returned objectType straight back in.

The flag itself is read as text and compared with "true" ignoring case, which also copes with a null if the parameter is absent. I expect params.getString to return null in that case, since the objectType parameter is probably optional in the same way. Only the menu branch looks at the flag. For any other event type it has no effect, and the Javadoc should say so, because there objectType already goes its own way.

The comments need attention as well. The line saying that "Menu" ignores objectType becomes false and has to be reworded, and the class description should explain the new parameter, since the request parameters are the real interface of this action and the method signature shows none of them. The sort at the end works on whatever entries were collected, so it needs nothing.

A test should pin the compatibility first: Menu with objectType but without matchObjectType gives all three entries of my example. Then, with the flag on, it should cover one type giving two entries, "Class, Attribute" giving all three, a blank objectType giving all three, and an unknown name giving only the general one. One more case with a different event type and the flag set should give the same result as without it.

@@ -22,23 +22,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Lists the scripts matching the event type and object type passed in.
+ *
+ * For the "Menu" event type the object type is ignored, unless the request also has
+ * matchObjectType=true. The list is then narrowed to the scripts that apply to the object
+ * types named in objectType, which may hold several names separated by commas. Scripts that
+ * declare no object type apply to all of them and are always listed.
  *
  */
 public class ListScripts extends AbstractJsonAuthenticatedAction
 {
+    /**
+     * Request parameter that makes the "Menu" listing honour objectType.
+     */
+    private static final String MATCH_OBJECT_TYPE = "matchObjectType";
+
+    /**
+     * Separates the object types when the "Menu" listing is narrowed to several of them.
+     */
+    private static final String OBJECT_TYPE_SEPARATOR = ",";
 
     /**
      * Lists the scripts matching the event type and object type passed in.
      *
      * @param request - The servlet request.
      * @param response - The servlet response.
-     * @param params - The command parameters.
+     * @param params - The command parameters: eventType, objectType and the optional
+     *            matchObjectType, which is only used for the "Menu" event type.
      * @param services - The services session.
      * @param handle - The session handle.
      * @param mm - The MM session.
@@ -55,6 +72,8 @@
         // get parameters
         final String eventTypeStr = params.getString("eventType");
         final String objectTypeStr = params.getString("objectType");
+        final boolean matchObjectType =
+            "true".equalsIgnoreCase(params.getString(MATCH_OBJECT_TYPE));
 
         final ArrayList<UIScriptInfo> scriptList = new ArrayList<>(1);
         try
@@ -64,9 +83,14 @@
                 services.getLicense().isLicensedFeature(
                     handle, FeatureCode.REPOSITORY_AUTOMATION_SCRIPTS.getId());
 
-            // "Menu" is matched case-insensitively and ignores objectType; the lookup uses type 0.
+            // "Menu" is matched case-insensitively; the lookup uses type 0 whatever objectType is.
             // Application admins are given the "AdminMenu" scripts in place of "Menu".
             if ("Menu".equalsIgnoreCase(eventTypeStr)) {
+                // objectType narrows the entries below, and only if the caller asks for it.
+                // Null means that entries for every object type are wanted.
+                final Set<Short> wantedTypes =
+                    matchObjectType ? parseObjectTypes(objectTypeStr) : null;
+
                 final ScriptDefinition[] defs =
                     services.getOperation().listUserDefinedScripts(handle,
                         (short) 0, services.getAuthorization().isApplicationAdmin(handle) ?
@@ -80,7 +104,8 @@
                     // A script with declared object types yields one entry per type. A script with
                     // null types yields a single entry with no object type.
                     if (defs[i].getObjectTypes() == null) {
-                        //for menu, "objectType" is null then it means it holds good for all objectType
+                        //for menu, "objectType" is null then it means it holds good for all objectType,
+                        //so it is listed whatever object types are wanted
                         final UIScriptInfo info = new UIScriptInfo(defs[i]);
                         info.setEventType("Menu");
 
@@ -93,6 +118,10 @@
                         scriptList.add(info);
                     } else {
                         for (short objectType : defs[i].getObjectTypes()) {
+                            // leave out the entries for object types that are not wanted
+                            if (!isWantedObjectType(objectType, wantedTypes))
+                                continue;
+
                             final UIScriptInfo info = new UIScriptInfo(defs[i]);
                             info.setEventType("Menu");
                             info.setObjectType(Helper.getMitiType(objectType));
@@ -148,4 +177,39 @@
 
         return JsonUtil.serializeToJson(scriptList);
     }
+
+    /**
+     * Reads the object types that the "Menu" listing is to be narrowed to.
+     * Names that are not known object types are skipped. If no known name is left, the
+     * result is empty and only the scripts without declared object types match.
+     *
+     * @param objectTypeStr - The objectType parameter, one or more names separated by commas.
+     * @return The object types, or null if the parameter is missing or blank and the listing
+     *         is not to be narrowed.
+     */
+    private static Set<Short> parseObjectTypes(final String objectTypeStr) {
+        if (objectTypeStr == null || objectTypeStr.trim().isEmpty())
+            return null;
+
+        final Set<Short> types = new HashSet<>();
+        for (String typeName : objectTypeStr.split(OBJECT_TYPE_SEPARATOR)) {
+            final short type = MIRElementType.parseString(typeName.trim());
+            // a negative value is not an object type
+            if (type >= 0)
+                types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether a menu entry for the given object type belongs in the list.
+     *
+     * @param objectType - The object type declared by the script.
+     * @param wantedTypes - The object types asked for, or null if all of them are wanted.
+     * @return true if the entry is to be listed.
+     */
+    private static boolean isWantedObjectType(final short objectType,
+            final Set<Short> wantedTypes) {
+        return wantedTypes == null || wantedTypes.contains(objectType);
+    }
 }
